Building a coupon code filter on this query request is clumsy. Callers must create the list, guard against it being null, and avoid blank or repeated codes themselves. If the list was set from a fixed-size or unmodifiable list, appending to what the getter returns fails at runtime. There should be a safe, chainable way to add one or more codes to the filter.

The coupon code filter lives in extCouponUserCodes. The only ways to work with it are the plain setter and a getter that hands back the held list itself. A caller that gathers codes one at a time, for example from a form field or from several sources, has to check whether the list is null, create one, and then add to it. If an earlier step set the list from Arrays.asList or an unmodifiable list, calling getExtCouponUserCodes().add(...) throws UnsupportedOperationException. Nothing stops blank strings, stray whitespace or repeated codes from reaching the query either. Equals compares the list in order, so " C001", "C001" and "C001" twice all count as different filters.

I want an appender that accepts varargs codes, skips nulls and blanks, trims each one, skips codes already present, and returns this so calls can be chained. I considered mutating the held list in place. That keeps any reference obtained earlier from the getter in sync, but it breaks on fixed-size lists, which is exactly the failure I am trying to remove. So the method copies the current list (or starts from an empty ArrayList), appends to the copy, and stores the copy. The getter's comment then needs a sentence saying that adding codes swaps in a new list, so an earlier reference stops tracking the object. I keep the method name free of a get or set prefix so JSON binding does not treat it as a property, and the wire format of the request stays as it is.

One edge case matters for both equality and query semantics. If nothing is actually appended, the field must stay untouched. Otherwise adding only blank codes to a null filter would turn it into an empty list. Null and an empty list differ in equals and in hashCode (43 versus the empty list's hash of 1), and a service may read an empty list as "match nothing" rather than "no filter". A changed flag handles this, and a null or empty varargs array returns immediately. Duplicates that were already in a list given to the setter are kept as they are. Only new codes are checked against the list.

Two examples. With the list null, addExtCouponUserCodes(" C001 ", "C001", "", null, "C002") yields ["C001", "C002"]. Today the caller would have written this by hand, and the naive version yields a list of five entries including null. With the list set to Arrays.asList("A"), adding "B" yields ["A", "B"] held in a new ArrayList, and the caller's original list stays ["A"]. Today the same attempt through the getter throws.

A test should pin down trimming, skipping of blanks and duplicates, and the unchanged null field when only blanks are passed. It should also check that a fixed-size list passed to the setter is neither mutated nor causes an exception, and that the method returns the same instance. The only other change is importing ArrayList.

@@ -9,6 +9,7 @@
 
 import com.brasanor.yundt.cube.center.marketing.api.dto.request.CouponQueryReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +155,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it also change how this
-     * object compares and hashes.
+     * object compares and hashes. Adding codes through addExtCouponUserCodes swaps in a new list,
+     * so a reference taken earlier no longer tracks this object.
      */
     public List<String> getExtCouponUserCodes() {
         return extCouponUserCodes;
@@ -162,6 +164,35 @@
 
     public void setExtCouponUserCodes(List<String> extCouponUserCodes) {
         this.extCouponUserCodes = extCouponUserCodes;
+    }
+
+    /**
+     * Appends the given codes to the coupon code filter, creating the list when none is set.
+     * Null or blank codes are skipped, each code is trimmed, and a code already in the list is not
+     * added again. The current list is copied before appending, so a fixed-size or unmodifiable
+     * list passed to the setter is never changed; when nothing is appended the field is left as it
+     * was. Returns this request for chaining.
+     */
+    public CouponQueryExtReqDto addExtCouponUserCodes(final String... codes) {
+        if (codes == null || codes.length == 0) {
+            return this;
+        }
+        final List<String> merged = extCouponUserCodes == null ? new ArrayList<String>() : new ArrayList<String>(extCouponUserCodes);
+        boolean changed = false;
+        for (final String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.extCouponUserCodes = merged;
+        }
+        return this;
     }
 
     /**
